DownloadListener declares onCancel, but nothing can stop a download once it has been enqueued, so onCancel is never called. Once a request is queued there is no way to drop it. That holds even if the user leaves the upgrade screen or starts the download again. A large package then keeps streaming to the end and replaces the target file. Callers need a way to cancel a queued or running download. A cancelled download should report onCancel and then onFinish(false). It should leave no partial .tmp file behind and should not touch an existing target. Existing callers must keep working unchanged.

Today enqueue wraps the request in a DownloadTask, hands task::run to the single-thread executor and returns nothing. The caller never gets hold of the task. The task has no state that anything outside run could change. Once run starts, it either returns early on an existing file or a non-200 status, or it streams the whole body into the .tmp file and renames it. The listener interface already has onCancel, so the contract expects cancellation, but no path in run ever calls it.

I want enqueue to return the DownloadTask it creates, and the task to get a public cancel() plus an isCancelled() for callers that want to query it. Changing the return type from void to DownloadTask is source-compatible. The upgrade view model calls DownloadManager.getInstance().enqueue(downloadRequest) as a statement and ignores any result, so it compiles and behaves exactly as before.

The flag is a private volatile boolean on the task. cancel() is called from a UI or other thread, while run reads the flag on the executor thread, so a plain field would not reliably show the write. I considered Future.cancel from the ExecutorService instead. That would mean submitting rather than executing and exposing a Future. Interrupting the thread also does not stop a blocking InputStream.read. And a task cancelled while still queued would then never run, so the listener would never hear onCancel. A flag checked by run keeps the callback contract inside the task.

run checks the flag in two places. The first is at the very top, before the exists check. A task cancelled while it waits in the queue reports onCancel and onFinish(false), and then returns. It never calls onStart, opens no connection and creates no directory. The second is in the read loop: the condition becomes !cancelled && read != -1, so the flag is tested before every read. After the try-with-resources block has closed both streams, run looks at the flag again. If it is set, run deletes the .tmp file, reports onCancel and then onFinish(false), and returns without renaming. The disconnect in finally still runs on that return. Deleting only after the streams close matters, because the FileOutputStream would otherwise still hold the file open.

Take a 100000-byte response where cancel() is called right after the progress callback that reports 100000 and 16384. Under the present lines nothing can stop it. All 100000 bytes are read, the .tmp file is renamed over the target, and the listener gets onComplete and onFinish(true). Under the new lines the loop condition fails before the next read, and the .tmp file holding 16384 bytes is deleted. The target is left as it was, and the listener gets onCancel followed by onFinish(false). If cancel() is called before the task reaches the front of the queue, the listener gets only onCancel and onFinish(false).

There are edge cases. Cancellation only takes effect between reads. A read already blocked on a stalled server is not interrupted, and the task notices the flag when that read returns. I accept this and write it in a comment rather than disconnecting the connection from the calling thread, which would race with run. Suppose cancel() arrives after the last read has returned -1 but before the rename. The post-loop check still sees the flag, so cancel wins and the target is not replaced. That is consistent: a download counts as complete only once onComplete fires. A cancel that comes after the connection opens but before the body is read is caught on the first pass of the loop. Calling cancel() on a task that has already finished does nothing visible.

Nothing else in the file has to change. Success and error paths keep their exact order of callbacks, status values and messages, and overwrite handling is untouched. The upgrade view model probably treats onFinish(false) as a failed upgrade. Whether it should react differently after onCancel still has to be checked there, but that belongs to the caller.

A test should enqueue a request and cancel it before the executor reaches it. It should then assert that only onCancel and onFinish(false) arrive, and that no file appears. A second test should serve a body that pauses mid-stream and cancel during the pause. It should assert that no .tmp file is left, that an existing target keeps its contents, and that onComplete is never called. A third should check that an uncancelled download still ends with onComplete and onFinish(true).

@@ -34,9 +34,14 @@
         return instance;
     }
 
-    public void enqueue(DownloadRequest request) {
+    /**
+     * Queues the request and returns its task, which the caller may keep to cancel the download
+     * later.
+     */
+    public DownloadTask enqueue(DownloadRequest request) {
         DownloadTask task = new DownloadTask(request);
         executor.execute(task::run);
+        return task;
     }
 
     public interface DownloadListener {
@@ -91,6 +96,8 @@
     public static class DownloadTask {
         final DownloadRequest request;
         final DownloadFile file;
+        /** Set from any thread by cancel; run reads it before starting and before each read. */
+        private volatile boolean cancelled;
 
         DownloadTask(DownloadRequest request) {
             this.request = request;
@@ -101,8 +108,25 @@
             return file;
         }
 
+        /**
+         * Stops the download. A task still waiting in the queue never starts; a running one stops
+         * before its next read. Either way the listener gets onCancel and then onFinish(false).
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         void run() {
             DownloadListener listener = request.listener;
+            if (cancelled) {
+                listener.onCancel(this);
+                listener.onFinish(this, false);
+                return;
+            }
             File target = new File(request.dirPath, request.fileName);
             // In this case onStart and onProgress are skipped, so listeners see only onComplete
             // and then onFinish(true).
@@ -133,13 +157,22 @@
                 File temp = new File(request.dirPath, request.fileName + ".tmp");
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    // The flag is checked before each read, so a cancel takes effect within one
+                    // buffer; a read that is already blocked is not interrupted.
+                    for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         current += n;
                         // With no length, max tracks current, so after 16384 bytes both report
                         // 16384. With a length of 100000, the same point reports 100000 and 16384.
                         listener.onProgress(this, max > 0 ? max : current, current);
                     }
+                }
+                // A cancelled download leaves no .tmp file behind and never replaces the target.
+                if (cancelled) {
+                    temp.delete();
+                    listener.onCancel(this);
+                    listener.onFinish(this, false);
+                    return;
                 }
                 // renameTo returns false rather than throwing, so this turns a failed rename into
                 // an exception that the catch reports.
